A box record keeps the local file's path, size and md5, but nothing uses them to check the file itself. Before a file is uploaded or reused, a caller has to open the path, compare the size and hash the contents on its own. The same check can then drift between screens, for example in how hex case is treated. The record should be able to say whether its local file still matches what was recorded, and refresh the size and digest from the file. Nothing stored in the database may change.

The class is a plain holder for one box recording. It has the file identity fields ossKey, md5, zipMd5, filePath, fileName and fileLength, recording data such as collectTime, chs, event and length, and state fields such as status, uploadStatus, progress and history. Every member is a private wrapper field with a getter and setter. Apart from the constructors, no method uses more than one field. filePath, fileLength and md5 describe the same physical file, yet nothing in the class connects them. The class cannot tell whether the bytes at filePath still have the recorded size and digest.

That gap shows up in the callers. The OTG screen builds `new File(boxLifePower.getFilePath())` itself, sets the length from the USB file, and passes `getMd5()` along. Anyone who wants to confirm a local copy before uploading it has to repeat all of that, and also pick a digest algorithm, a hex case and a failure policy. A truncated copy, a file that was replaced, or a record whose path points nowhere gives no sign until the server disagrees. The check belongs with the data it checks, because only this class holds all three values together.

I want four capabilities. The first resolves filePath to a File, or to nothing when the path is null or empty. The second compares a measured size and a measured digest with the recorded ones. The third hashes the local file. The fourth combines these into a single yes or no, plus a companion operation that overwrites fileLength and md5 from the file. Each piece goes next to the accessor of the field it works on, so a reader of the md5 section also finds how md5 is compared and computed. The two combined operations sit after the fileName accessors, and the hex helper goes at the very end.

I keep all of this out of the persistence path on purpose. The Dao reads and writes the fields through the getters and setters, and the column order is fixed by those offsets. So I add no field that would need a column. The two new static members, a read buffer size and a hex digit table, are constants and not persisted state. No getter or setter changes, so every existing call, from `setCollectTime` in the interactor to `getLength()` in the view holder, compiles and returns what it returns today.

One option the code invites is a static utility class that takes a path and an md5. I do not take it. It would split the file identity across two places, and every caller would still need to unpack three getters and pass them in the right order. The full constructor already shows how easily positional order goes wrong: zipMd5 is declared after md5 but passed last. A method on the record itself removes that opportunity.

For hashing I use MessageDigest with "MD5" and read the file through a FileInputStream in 8192-byte chunks, so large ECG files are never loaded whole. I close the stream in a finally block instead of try-with-resources, because I am not sure what minimum platform level this app targets. A plain finally is safe everywhere. MD5 is a required algorithm on every Java and Android runtime, so NoSuchAlgorithmException would mean a broken platform. I turn it into an IllegalStateException rather than force a checked exception onto every caller. Read errors stay an IOException from the hashing method, because a caller that only wants the digest should see why it failed.

The digest is written as lowercase hex from a fixed digit table. The stored md5 probably comes from another source and may be upper or lower case. So the comparison ignores case, and null on either side counts as no match. Without that rule, a correct file could fail only because of case.

The combined verification answers false in every uncertain case. If there is no path, if the path is not a regular file, if fileLength is null or differs from the measured length, if md5 is null, or if reading fails, the answer is false. I check the size first. It costs one stat call and rejects a truncated or grown copy without reading megabytes. Catching the IOException inside verification is deliberate: the question is whether the file can be confirmed, and a file that cannot be read cannot be confirmed.

The refresh operation is for the moment a record is created or a file is re-copied. It measures the length, hashes the file, and only then assigns both fields. If the file is missing it returns false and leaves the record as it was, so a half-updated record is never left behind. One consequence needs stating: after a refresh, md5 is lowercase hex even if it was uppercase before. That matters only to code that calls the refresh, and since comparisons through the class ignore case, it does not break verification.

An example. A record has filePath set to an existing 1000-byte file, fileLength 1024L and some md5. Today nothing in the class reacts, and a caller would have to notice the mismatch by hand. With the new code, verification sees that 1000 is not 1024 and returns false without opening the file.

A second example. A record points to an empty file, with fileLength 0L and md5 "D41D8CD98F00B204E9800998ECF8427E". Hashing produces "d41d8cd98f00b204e9800998ecf8427e". Length matches, the digests match ignoring case, and verification returns true. If md5 were null, the same file would return false. That is what I want for a record that never had a digest.

Edge cases to watch. An empty filePath string is treated like null, so `new File("")` never resolves to the working directory. A directory at the path fails the isFile check. The file can vanish between the existence check and hashing. The hashing method then returns null, or the read fails, and in both cases verification says false and refresh returns false or throws IOException without touching the fields. The unboxing issue documented on getHistory does not apply here, because the length comparison checks fileLength for null before calling longValue.

The header comment has to mention the new responsibility and state plainly that no stored column changes. The imports need File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. No other comment in the class becomes false.

Tests should cover these cases: a missing path and an empty path both verify false; a size mismatch returns false; a matching size with a wrong digest returns false; a digest that differs only in case verifies true; the empty-file digest above; a null md5 or null fileLength never verifies; refresh on a missing file leaves both fields unchanged and returns false; and refresh on a real file yields a record that then verifies true.

@@ -4,12 +4,28 @@
  * BoxHolterDbHelper stores it through BoxLifePowerDao and queries it on ossKey, collectTime and
  * history. Every field is a nullable wrapper with no initialiser, so the no-arg constructor leaves
  * them all null.
+ * The record can also check whether the local file at filePath still has the recorded fileLength
+ * and md5, and refresh those two fields from that file. This adds no stored state: the persisted
+ * columns and their order are unchanged.
  */
 package com.tortenix.lifepower.model.gbean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class BoxLifePower {
+
+  /**
+   * Read buffer used while hashing the local file.
+   */
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private Long id;
   private String ossKey;
@@ -119,6 +135,41 @@
     this.md5 = md5;
   }
 
+  /**
+   * Compares a hex digest with the recorded md5, ignoring case. False when either one is null.
+   */
+  public boolean isMd5Matching(String otherMd5) {
+    return this.md5 != null && otherMd5 != null && this.md5.equalsIgnoreCase(otherMd5);
+  }
+
+  /**
+   * Hashes the file at filePath and returns its md5 as lowercase hex, or null when filePath does
+   * not name an existing regular file.
+   */
+  public String computeLocalMd5() throws IOException {
+    File file = getLocalFile();
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("MD5 digest is not available", e);
+    }
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return toHex(digest.digest());
+  }
+
   public Long getFileLength() {
     return this.fileLength;
   }
@@ -127,6 +178,13 @@
     this.fileLength = fileLength;
   }
 
+  /**
+   * True when a fileLength is recorded and equals the given length.
+   */
+  public boolean isFileLengthMatching(long actualLength) {
+    return this.fileLength != null && this.fileLength.longValue() == actualLength;
+  }
+
   public String getFilePath() {
     return this.filePath;
   }
@@ -135,6 +193,24 @@
     this.filePath = filePath;
   }
 
+  /**
+   * The local file named by filePath, or null when no path is recorded. The file may not exist.
+   */
+  public File getLocalFile() {
+    if (this.filePath == null || this.filePath.length() == 0) {
+      return null;
+    }
+    return new File(this.filePath);
+  }
+
+  /**
+   * True when filePath names an existing regular file.
+   */
+  public boolean hasLocalFile() {
+    File file = getLocalFile();
+    return file != null && file.isFile();
+  }
+
   public Integer getStatus() {
     return this.status;
   }
@@ -214,6 +290,48 @@
     this.fileName = fileName;
   }
 
+  /**
+   * True when the file at filePath exists, has the recorded fileLength and hashes to the recorded
+   * md5. A record without fileLength or md5 never verifies, and a read failure counts as a
+   * mismatch. The size is checked first, so a copy of the wrong size is rejected without hashing.
+   */
+  public boolean verifyLocalFile() {
+    File file = getLocalFile();
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    if (!isFileLengthMatching(file.length())) {
+      return false;
+    }
+    if (this.md5 == null) {
+      return false;
+    }
+    try {
+      return isMd5Matching(computeLocalMd5());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Overwrites fileLength and md5 with the size and lowercase hex md5 of the file at filePath.
+   * Returns false and leaves both fields untouched when there is no such file.
+   */
+  public boolean refreshFromLocalFile() throws IOException {
+    File file = getLocalFile();
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    long localLength = file.length();
+    String localMd5 = computeLocalMd5();
+    if (localMd5 == null) {
+      return false;
+    }
+    this.fileLength = localLength;
+    this.md5 = localMd5;
+    return true;
+  }
+
   public String getZipMd5() {
     return this.zipMd5;
   }
@@ -222,5 +340,14 @@
     this.zipMd5 = zipMd5;
   }
 
+  private static String toHex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+      builder.append(HEX_DIGITS[b & 0x0f]);
+    }
+    return builder.toString();
+  }
+
 
 }
